The user-setting DAO contract says nothing about keys that cannot name a stored setting. A null, empty or whitespace-only key, or a key list that is null or holds such an entry, can reach any implementation, and each one may query the store, return null or fail in its own way. Implementations need one shared rule for rejecting unusable keys, with the contract stated on the lookup and delete-by-key methods. An empty key list should remain valid.

Today the interface takes `String key` in `getUserSetting` and `deleteUserSetting`, and `List<String> keys` in `getUserSettings`, with no word on what a key may be. The existing comments are about argument lists and order, the boxed `Boolean` and the bulk delete's signature. So a blank key such as `"  "` is passed straight to whatever backs the DAO. It might match nothing and return null, match a row by accident, or fail deep inside with an error that says nothing about the key. Across several implementations these outcomes will probably differ. That is the gap: the contract has no defined edge for unusable keys.

An interface cannot force its implementations to check anything, so the practical fix has two parts. The contract is stated in javadoc on the key-taking methods, and the check itself lives in the interface as static helpers that every implementation can call at the top of those methods. I prefer static methods to default methods. A default method on the abstract signatures would either change them or be overridden by the existing implementations and never run. A static helper changes nothing for current implementers or callers, and the abstract signatures stay exactly as they are.

The helpers throw `IllegalArgumentException` rather than `BaseException`. Passing a blank key is a programming error, not a storage failure. Also, the constructors of `BaseException` are defined elsewhere and I will not guess at them. Because `IllegalArgumentException` is unchecked, an implementation can call the helpers without touching its `throws` clause.

Edge cases I pin down. Null, `""` and whitespace-only strings are rejected. I use `trim().isEmpty()` instead of `isBlank()` so the helper does not need a newer Java level than static interface methods already require. A null key list is rejected. An empty list is accepted, and the javadoc says it should yield an empty result without a query, since asking for no keys is legitimate. A list is rejected as soon as any entry fails `validateKey`, so `validateKeys` simply loops and delegates. The bulk `deleteUserSettings` and the `find` overloads take search terms, not keys, so they are left alone.

Take `"  "` as an example. Under the present lines nothing defines the outcome of `getUserSetting("  ")`. With the new lines, an implementation that follows the contract calls `validateKey("  ")`, which throws `IllegalArgumentException` with "UserSetting key must not be null or blank". As a second example, `validateKeys(Arrays.asList("theme", null))` passes `"theme"` and then throws on the null entry with the same message. `validateKeys(Collections.emptyList())` returns normally, and `validateKeys(null)` throws with "UserSetting key list must not be null".

Tests should cover `validateKey` with null, empty, spaces only, and a normal key such as `"theme"`, which must pass. They should cover `validateKeys` with null, an empty list, a list with one bad entry in the middle, and an all-valid list. Wiring the calls into each concrete DAO is a follow-up for those classes. Callers of the interface see no change until an implementation adopts the check.

@@ -11,7 +11,15 @@
  * both by key and by data object.
  */
 public interface UserSettingDAO {
+    /**
+     * A null or blank key never names a stored setting; implementations should reject it with
+     * validateKey before touching the store.
+     */
     UserSettingDataObject getUserSetting(String key) throws BaseException;
+    /**
+     * Every entry of keys must be a usable key, see validateKeys. An empty list asks for nothing
+     * and should yield an empty result without querying the store.
+     */
     List<UserSettingDataObject> getUserSettings(List<String> keys) throws BaseException;
     List<UserSettingDataObject> getAllUserSettings() throws BaseException;
     List<UserSettingDataObject> getAllUserSettings(String ordering, Long offset, Integer count) throws BaseException;
@@ -41,6 +49,9 @@
      */
     Boolean updateUserSetting(UserSettingDataObject request) throws BaseException;
 
+    /**
+     * A null or blank key is rejected with validateKey rather than treated as "nothing deleted".
+     */
     Boolean deleteUserSetting(String key) throws BaseException;
     Boolean deleteUserSetting(UserSettingDataObject request) throws BaseException;
     /**
@@ -48,4 +59,26 @@
      */
     Long deleteUserSettings(String searchTerm, String searchType, List<String> searchTermValues) throws BaseException;
 
+    /**
+     * Rejects a key that cannot name a stored setting: null, empty or whitespace only.
+     */
+    static void validateKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserSetting key must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a null key list, or a list holding any key that validateKey rejects. An empty list
+     * is accepted.
+     */
+    static void validateKeys(List<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("UserSetting key list must not be null");
+        }
+        for (String key : keys) {
+            validateKey(key);
+        }
+    }
+
 }
